The sunrise and sunset transition windows in DayCycle are fixed at 120 units. That literal is written separately in isInSunrise, isInSunset and getDayProgress, so a scene that wants a longer or shorter dawn and dusk cannot get one. The transition length should be settable on each DayCycle, with 0 turning the transitions off and negative lengths refused. The default must stay 120 so existing behaviour is unchanged. The window boundaries should be queryable. Copies should carry the length, and equality, hashing and the text form should take it into account.

The class keeps three ints: sunrise, sunset and the current time. Everything interesting it offers hangs on one hidden quantity, the length of the transition window. isInSunrise tests the current time against mSunriseTime to mSunriseTime + 120. isInSunset tests it against mSunsetTime - 120 to mSunsetTime. getDayProgress repeats both isBetween calls with the same literal and divides by 120.0f to build its ramp. The class Javadoc and the header comment both describe the windows as 120 units. So the number is stated in five places and can be changed in none of them at runtime.

That is the gap. A DayCycle cannot describe a day whose dawn lasts longer or shorter than 120 units. Nothing ties the two isBetween calls inside getDayProgress to isInSunrise and isInSunset except that they happen to be written the same way. If someone later edits one copy and not the other, a frame could count as "in sunrise" while getDayProgress computes its value as if it were not, or the other way round.

I want the length to become state of the object. I will add an int field next to the three times, initialised from a public constant of 120, and give it a getter and a setter. The field is public like mSunriseTime and friends, so it fits the existing style and the copy produced by super.clone carries it along with the others. A new DayCycle() still starts with a 120-unit window. That matters because AdditionInfo and SlideTransitionRenderer create fresh instances with the no-argument constructor and expect today's behaviour.

After that, isInSunrise and isInSunset become the single source of truth. Each computes its bound through small public helpers: one returns mSunriseTime + mTransitionDuration as the end of the sunrise window, the other returns mSunsetTime - mTransitionDuration as the start of the sunset window. getDayProgress calls isInSunrise() and isInSunset() instead of re-deriving the ranges, and divides by the stored length cast to float. The order of its checks stays the same: the daytime check first, then sunrise, then sunset. Where the two windows overlap on a very short day, the sunrise branch still wins, exactly as now.

I considered a smaller step: replace the literal with a private static constant and stop there. That removes the duplication but does not meet the need, because the length would still be the same for every day and every scene. I also considered passing the length into getDayProgress as a parameter. That would leave isInSunrise and isInSunset on a different length from the ramp, which is precisely the inconsistency I want to avoid, and it would change a signature that CloudScene and SunnyDaytimeEffect call. Storing the length on the object keeps every existing call site compiling and returning what it returns today.

For the setter I need to decide what 0 and negative values mean. isBetween already returns false whenever start is not strictly less than end. With a length of 0, sunrise to sunrise + 0 never matches, so both windows disappear and getDayProgress falls through to 0.0f. That is a natural "no transitions" setting, and I will document it as such. A negative length would produce reversed ranges, which isBetween also rejects, so it would quietly behave like 0. Silently accepting a nonsensical value is worse than refusing it, so the setter throws IllegalArgumentException for anything below 0.

Because the field is public, someone can still assign a negative number directly. Even then the guard inside isBetween keeps both windows closed, and nothing divides by the bad value. The division in getDayProgress is only reached after isInSunrise or isInSunset returned true, and that requires start < end, which means a length greater than zero. So a division by zero cannot happen through either path.

equals and hashCode currently combine the three time fields. SlideTransitionRenderer decides whether to re-render by comparing its stored copy with the incoming DayCycle through equals. If I left the new field out, a change of transition length alone would not be detected and the renderer would keep a stale texture. So equals compares the length as well, and hashCode folds it in with the same 31-multiplier step after the existing three. Two default-constructed objects still compare equal and still hash alike, because both carry 120. The hash value itself shifts, but nothing should depend on specific hash numbers. toString gains the field at the end so debug output shows the whole state. The header comment changes from "all three fields" to four, and the comment inside equals is updated to match.

Two worked examples. Take sunrise 360, sunset 1080, current 420, default length. Today isBetween(360, 480, 420) is true and the result is 60 / 120.0f = 0.5. Under the new code isInSunrise() checks the same 360 to 480 range, and (420 - 360) / (float) 120 gives the same 0.5. For the second example, set the length to 180 and the current time to 500. Today, with the fixed 120, 500 lies outside 360 to 480 and also outside the sunset window of 960 to 1080, so the result is 0. With the configurable length, the sunrise window is 360 to 540, isInSunrise returns true, and progress is 140 / 180, about 0.778. The sunset side mirrors this: with length 180, sunset 1080 and current 990, the start is 900 and progress is 1 - 90 / 180 = 0.5.

The class Javadoc, the header comment and the example comments in getDayProgress all state 120 as a fixed fact. I will reword them to say it is the default, and tie the examples explicitly to the default length so they stay true.

CloudScene and SceneBackground compute their own 120-unit bounds from getSunriseTime() and getSunsetTime(). They will keep using 120 even if a DayCycle is configured differently. Moving them onto the new boundary helpers is a natural follow-up in those files, but it is outside this class and I leave their results untouched here.

Tests should pin down several things. The default length is 120, and the 0.5 examples at 420 and 1020 still hold. A length of 180 widens both windows, with the values worked out above. A length of 0 makes isInSunrise, isInSunset and getDayProgress report false, false and 0 at any time. The setter rejects -1. A clone compares equal to its source and keeps the length. Two cycles that differ only in length are not equal. The window boundaries are inclusive, so the end of the sunrise window yields exactly 1.0.

@@ -1,27 +1,34 @@
 /*
- * Holds sunrise, sunset and current time as plain ints, and checks whether the current time falls
- * in the 120-unit window that starts at sunrise or in the one that ends at sunset. getDayProgress
- * combines the daytime check with those same two windows to produce a 0–1 ramp. equals and
- * hashCode both use all three fields, so a copy made by clone compares equal to its source.
+ * Holds sunrise, sunset and current time as plain ints, plus the length of the transition window,
+ * and checks whether the current time falls in the window that starts at sunrise or in the one that
+ * ends at sunset. The window is 120 units unless changed with setTransitionDuration; 0 disables it.
+ * getDayProgress combines the daytime check with those same two windows to produce a 0–1 ramp.
+ * equals and hashCode both use all four fields, so a copy made by clone compares equal to its source.
  */
 package weather;
 
 /**
- * 一天的时段：日出时间、日落时间及当前时间。日出后、日落前各120个单位为过渡期。
+ * 一天的时段：日出时间、日落时间及当前时间。日出后、日落前各有一段过渡期，默认长度为120个单位。
  */
 public class DayCycle implements Cloneable {
+    /** 默认过渡期长度 */
+    public static final int DEFAULT_TRANSITION_DURATION = 120;
+
     /** 日出时间 */
     public int mSunriseTime;
     /** 日落时间 */
     public int mSunsetTime;
     /** 当前时间 */
     public int mCurrentTime;
+    /** 过渡期长度，默认 {@link #DEFAULT_TRANSITION_DURATION}；为0时没有过渡期 */
+    public int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
 
     @Override
     public String toString() {
         return new StringBuilder("mCurrentTime ").append(mCurrentTime)
                 .append(" mSunriseTime ").append(mSunriseTime)
                 .append(" mSunsetTime ").append(mSunsetTime)
+                .append(" mTransitionDuration ").append(mTransitionDuration)
                 .toString();
     }
 
@@ -70,10 +77,32 @@
     }
 
     /**
+     * 设置过渡期长度；为0时不再有日出、日落过渡期
+     * @param transitionDuration 过渡期长度，不能为负数
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration < 0: " + transitionDuration);
+        }
+        this.mTransitionDuration = transitionDuration;
+    }
+
+    public int getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
+     * 日出过渡期结束时间
+     */
+    public int getSunriseTransitionEnd() {
+        return mSunriseTime + mTransitionDuration;
+    }
+
+    /**
      * 是否处于日出过渡期
      */
     public boolean isInSunrise() {
-        return isBetween(mSunriseTime, mSunriseTime + 120, mCurrentTime);
+        return isBetween(mSunriseTime, getSunriseTransitionEnd(), mCurrentTime);
     }
 
     public void setSunsetTime(int sunsetTime) {
@@ -85,10 +114,17 @@
     }
 
     /**
+     * 日落过渡期开始时间
+     */
+    public int getSunsetTransitionStart() {
+        return mSunsetTime - mTransitionDuration;
+    }
+
+    /**
      * 是否处于日落过渡期
      */
     public boolean isInSunset() {
-        return isBetween(mSunsetTime - 120, mSunsetTime, mCurrentTime);
+        return isBetween(getSunsetTransitionStart(), mSunsetTime, mCurrentTime);
     }
 
     /**
@@ -107,14 +143,15 @@
         if(!isDaytime()) {
             return 0;
         }
-        else if(isBetween(mSunriseTime, mSunriseTime + 120, mCurrentTime)) {
-            // Example: sunrise 360 and current 420 give 60 / 120 = 0.5.
-            return (mCurrentTime - mSunriseTime) / 120.0f;
+        else if(isInSunrise()) {
+            // Example: sunrise 360, current 420 and the default duration 120 give 60 / 120 = 0.5.
+            // isInSunrise only matches when the duration is positive, so the division is safe.
+            return (mCurrentTime - mSunriseTime) / (float) mTransitionDuration;
         }
-        else if(isBetween(mSunsetTime - 120, mSunsetTime, mCurrentTime)) {
-            // Example: sunset 1080 and current 1020 give 1 - 60 / 120 = 0.5; the value is 0 at
-            // sunset - 120 and 1 at sunset.
-            return 1.0f - (mSunsetTime - mCurrentTime) / 120.0f;
+        else if(isInSunset()) {
+            // Example: sunset 1080, current 1020 and the default duration 120 give
+            // 1 - 60 / 120 = 0.5; the value is 0 at sunset - duration and 1 at sunset.
+            return 1.0f - (mSunsetTime - mCurrentTime) / (float) mTransitionDuration;
         }
         return 0.0f;
     }
@@ -126,19 +163,21 @@
         }
 
         DayCycle obCycle = (DayCycle) obj;
-        // 比较三个时间字段
+        // 比较三个时间字段及过渡期长度
         return this.mCurrentTime == obCycle.mCurrentTime
                 && this.mSunsetTime == obCycle.mSunsetTime
-                && this.mSunriseTime == obCycle.mSunriseTime;
+                && this.mSunriseTime == obCycle.mSunriseTime
+                && this.mTransitionDuration == obCycle.mTransitionDuration;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier combination over the same three fields that equals
+        // Uses the usual 31-multiplier combination over the same four fields that equals
         // compares, so equal objects get equal hashes.
         int result = mCurrentTime;
         result = 31 * result + mSunsetTime;
         result = 31 * result + mSunriseTime;
+        result = 31 * result + mTransitionDuration;
         return result;
     }
 }
